The application context keeps the logged-in user, the chosen profile, the access data, the login flag and the pending messages. It offers no way to end a session or start a fresh one. To log a user out, a caller has to reset each field by hand, and any field it forgets carries over to the next login. The old profile, access data or messages of the previous user then show up for the new one. I want one call that ends the session cleanly and one that starts it cleanly. The Config must survive both, and subclasses need hooks around logout as they have around login.

The class is the per-session holder of who is logged in and what they are allowed to see. It has a field each for `usuario`, `perfil`, `acesso` and `loggedIn`, plus the `informacoes` list. Each has its own getter and setter. The only lifecycle support is the set of empty hooks, `beforeLogin`, `afterLogin`, `loginFailed`, `beforePerfil` and `afterPerfil`, which subclasses override. Nothing in the class describes ending a session, and nothing puts the state back to what a new instance holds.

So today a logout can only be a sequence of setter calls. Take a context for user joao with `setPerfil("gestor")`, one message "Bem-vindo" and `loggedIn` true. If the logout code only calls `setLoggedIn(false)`, then `getUsuario()` still returns joao, `getPerfil()` still returns "gestor" and `getInformacoes()` still holds "Bem-vindo". The next login on the same instance starts from that state. The profile is the worst case. `getPerfil` only falls back to `config.getPerfilPadraoSistema()` while `perfil` is null, so a profile chosen by the former user stays in force for the new one unless someone remembers `setPerfil(null)`. Even that does not clear `acesso`, which carries the former user's access data.

I want two public entry points. `iniciarSessao(UsuarioTO, AcessoTO)` starts a session in one step. `logout(FacesContext)` ends one. Both lean on a single protected `limparSessao()` that returns every session field to its initial value. Having one reset routine means the list of fields lives in exactly one place. A subclass that keeps extra session state, as the example context subclass may, overrides `limparSessao`, calls super and clears its own fields. The other option is to document "call these five setters in this order", but that repeats the very fragility I am trying to remove.

`limparSessao` sets `usuario`, `perfil` and `acesso` to null and `loggedIn` to false, and it goes through `clearInformacoes()` for the messages. I call the existing method on purpose. If a subclass has overridden `clearInformacoes`, logout honours that. Calling it also keeps the current behaviour that a list already handed out by `getInformacoes` keeps its old entries, because `clearInformacoes` swaps in a new list instead of emptying the old one. That comment in `clearInformacoes` should now say that ending or starting a session goes through the same path, so nobody assumes logout empties the old list in place. `config` is left untouched. It comes from the constructor or from CDI and describes the system, not the session, so one instance can serve the next login without a new CDI lookup.

`logout` captures the current user before clearing anything. It calls `beforeLogout(facesContext, usuario)` while the state is still intact, so a subclass can still read the profile or access data, for example to record where the user was. Then it clears the state and calls `afterLogout(facesContext, usuario)` with the user that just left, because the field is already null by then. Both hooks are empty, in the same style as the login hooks. They cannot carry `@Override`, because they are new here and not part of `ApplicationContext`. The same holds for `logout` and `iniciarSessao`.

I considered adding these methods to the `ApplicationContext` interface as well. Every other implementation of that interface would then have to grow them at once. Keeping them on the abstract class gives the feature to every subclass without forcing anything on code that implements the interface directly. If the interface should expose them later, that can be decided separately.

`iniciarSessao` first calls `limparSessao()`, then stores the user and access data and sets `loggedIn` to true. Clearing first is the important part. If the previous session was never ended, because a browser was closed or a different user logged in on the same context, the new user still starts with no inherited profile and no stale messages. I reject a null user with an `IllegalArgumentException`, since a context flagged as logged in with no user is a state the rest of the class cannot make sense of. A null `acesso` is accepted, as `setAcesso` accepts it today.

Logout with nobody logged in is harmless. The hooks run with a null user and the fields, already at their initial values, are set to them again. I prefer that over skipping the hooks when `loggedIn` is false. A subclass may want to clean up even after a failed or half-finished login, when `loggedIn` was probably never set but messages or a profile may have been.

The caching comment in `getPerfil` says later reads ignore changes to the configured default. That stays true within a session, but it is no longer the whole story. Starting or ending a session clears the cached value, so the next read fetches the default again. The comment needs that sentence.

Equality deserves a thought. `equals` and `hashCode` depend only on `usuario`. After `logout` the user is null, so the hash becomes 31 and any two logged-out contexts compare equal, whatever their subclass. After `iniciarSessao` the hash follows the new user. This is the same mutability `setUsuario` already has. Still, a context kept in a hash-based collection across a logout would end up in the wrong bucket. I leave the equality semantics alone, because changing them is not what this task is about, but it is worth remembering.

Here is the joao example again under the new lines. A subclass built over the test's anonymous `AbstractConfig` returns "default" and "exemplo". After `logout(fc)`, `getUsuario()` is null, `isLoggedIn()` is false, `getAcesso()` is null and `getInformacoes()` is empty. `getPerfil()` returns "default" instead of "gestor", and `hashCode()` returns 31. `getSistema()` still returns "exemplo", because the Config survived. Then `iniciarSessao(maria, acesso)` leaves `getPerfil()` at "default", `isLoggedIn()` true and `getUsuario()` maria. Calling `iniciarSessao(maria, acesso)` directly on the still-populated joao context gives the same result, without the intermediate logout.

Nothing existing changes behaviour. The constructors, the setters, `getPerfil`'s fallback, `clearInformacoes` and the login hooks work exactly as before. The existing assertions on "default", "exemplo", "gestor", the emptied message list and equal hash codes for two joao contexts all still hold. The class header comment gets a sentence describing the session lifecycle.

A test should pin down several things. After `logout` every session getter is back to its initial value and `getPerfil` returns the config default again. `getSistema` and `getConfig` are unchanged after logout. `beforeLogout` sees the full state, while `afterLogout` receives the former user with the fields already cleared. `iniciarSessao` on a populated context drops the former profile and messages. `iniciarSessao(null, ...)` throws. A list obtained before logout keeps its entries while `getInformacoes()` afterwards is empty. A subclass override of `limparSessao` that calls super should also be exercised.

@@ -4,6 +4,9 @@
  * subclasses. The Config comes either from the constructor argument or from the current CDI
  * container. getPerfil falls back to the config's default profile when none has been set. Equality
  * and hashing depend only on the user.
+ * A session is started with iniciarSessao and ended with logout; both return the user, profile,
+ * access data, messages and login flag to their initial values through limparSessao, while the
+ * Config is kept, and logout runs overridable hooks before and after the state is cleared.
  */
 package br.jus.tjms.comuns.context;
 
@@ -49,6 +52,24 @@
 		this.loggedIn = loggedIn;
 	}
 
+	/**
+	 * Starts a session for the given user in one step. Any state left by a previous session is
+	 * cleared first, so the new user never inherits the former profile, access data or messages;
+	 * the context is then marked as logged in and getPerfil falls back to the configured default.
+	 *
+	 * @param usuario the user that is logging in, never null
+	 * @param acesso the access data of that user, may be null
+	 */
+	public void iniciarSessao(UsuarioTO usuario, AcessoTO acesso){
+		if (usuario == null){
+			throw new IllegalArgumentException("usuario não pode ser nulo ao iniciar a sessão");
+		}
+		limparSessao();
+		this.usuario = usuario;
+		this.acesso = acesso;
+		this.loggedIn = true;
+	}
+
 
 
 
@@ -56,7 +77,8 @@
 	public String getPerfil() {
 		// Fills the profile from config on the first read and caches it, so later reads ignore any
 		// change to the configured default; if config also returns null, the lookup repeats on
-		// every call.
+		// every call. Starting or ending a session clears the cached value, so the next read takes
+		// the default again.
 		if (perfil == null){
 			this.perfil = config.getPerfilPadraoSistema();	
 		}
@@ -96,6 +118,29 @@
 
 @Override
 public void loginFailed(FacesContext facesContext, String login, String senha){}
+
+	/**
+	 * Ends the session held by this context: runs beforeLogout while the state is still intact,
+	 * clears the user, the profile, the access data and the messages, drops the login flag and
+	 * then runs afterLogout. The Config is kept, so the same instance can serve the next login.
+	 * Calling it with nobody logged in is harmless; the hooks then receive a null user.
+	 */
+	public void logout(FacesContext facesContext){
+		UsuarioTO anterior = this.usuario;
+		beforeLogout(facesContext, anterior);
+		limparSessao();
+		afterLogout(facesContext, anterior);
+	}
+
+	/**
+	 * Called by logout before anything is cleared; the profile and access data can still be read.
+	 */
+	public void beforeLogout(FacesContext facesContext, UsuarioTO usuario){}
+
+	/**
+	 * Called by logout after the state is cleared, with the user that has just left.
+	 */
+	public void afterLogout(FacesContext facesContext, UsuarioTO usuario){}
 
 
 
@@ -118,7 +163,7 @@
 	@Override
 	public void clearInformacoes() {
 		// Replaces the list instead of clearing it, so a list already returned by getInformacoes
-		// keeps its old entries.
+		// keeps its old entries. Starting or ending a session goes through here as well.
 		this.informacoes = new ArrayList<String>();
 		
 	}
@@ -200,6 +245,20 @@
 		this.acesso = acesso;
 	}
 
+	/**
+	 * Returns the session state to what a new context holds: no user, no profile chosen (so
+	 * getPerfil falls back to the configured default again), no access data, an empty message
+	 * list and loggedIn false. The Config is not touched. Subclasses that keep session state of
+	 * their own override this and call super.
+	 */
+	protected void limparSessao(){
+		this.usuario = null;
+		this.perfil = null;
+		this.acesso = null;
+		this.loggedIn = false;
+		clearInformacoes();
+	}
+
 
 
 
